Recipients in the recipient table can only be selected or deselected with a left mouse click. Someone working from the keyboard can move through the rows with the arrow keys, but has no way to flip a recipient's selected flag. This makes building a recipient list slow for keyboard users and impossible without a pointing device. Pressing the space bar on the selected row should toggle that recipient exactly as a single left click does: flip the checkmark, notify the selection dispatcher and repaint. Mouse behaviour must stay exactly as it is today.

Right now the only route to a recipient's selected flag is the anonymous MouseAdapter built in createMouseListener. Its mousePressed ignores anything that isn't a single left press. It reads getSelectedRow() and returns when that is below zero. It converts the view index with convertRowIndexToModel and fetches the recipient with getModel().getRecipient. It returns if that recipient is null, and otherwise flips setSelected, calls recipientPanel.dispatch and repaints. No keyboard path reaches any of this. Arrow keys move the single selection, because configureTable sets SINGLE_SELECTION, but they never change the flag that the checkmark column shows.

One detail makes a keyboard version simple. The toggle logic already works on the table's selected row, not on the row under the pointer; the comment says so directly. With the keyboard, the selected row is exactly the row the user has moved to. So the same steps fit a key press without any change: read the selected row, convert it to a model index, toggle and dispatch. I don't need a second way to work out which row is meant.

I could copy those steps into a key handler, but two copies of the view-to-model conversion and the dispatch call would drift apart in time. Instead I move the body after the click-count check into a private toggleSelectedRecipient method. mousePressed keeps its two early returns for non-left buttons and click counts other than 1, and then calls the new method. The key binding calls the same method. The comments that explain the selected-row read, the model conversion and the persistence of the flag move along with the code, and they stay true because the code they describe does not change.

For the key itself I use the Swing key binding mechanism, not a KeyListener. I map KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0) in the WHEN_FOCUSED input map to an action name held in a new private constant, TOGGLE_RECIPIENT_ACTION. The action map then gets an AbstractAction that calls toggleSelectedRecipient. Swing looks at the WHEN_FOCUSED map before the ancestor map where the table's look and feel probably puts its own space handling. So our binding wins while the table has focus and leaves every other default key alone. A KeyListener would also work, but it would race with the existing bindings, and it would not fit the input and action maps that the rest of Swing uses. I write the action as an anonymous class, not a lambda, to match the anonymous MouseAdapter already in the file.

installKeyBinding runs in the constructor right after installMouseListener and before configureTable. That mirrors how the mouse listener is installed. The binding does not depend on the selection mode or the filter header, so the order between them does not matter. When a filter header is added, keyboard focus in the header's editors goes to those components and not to the table. The WHEN_FOCUSED binding therefore does not fire while the user types a space into a filter field. That is what I want.

Some edge cases. With no selected row, getSelectedRow returns -1, the early return in toggleSelectedRecipient fires, and nothing is dispatched. That happens when the table first gets focus with nothing selected. The null-recipient guard stays as it is. Holding the space bar down lets the platform auto-repeat generate several presses, and each one toggles. I accept that because it matches what repeated single clicks would do. Binding on key release would avoid it, but some platforms also send repeated releases, so I would gain little and the key would feel delayed.

A JTable can start editing a cell when a printable key is typed. If any recipient column were editable, the typed space after our pressed binding could still open an editor. Selection here is driven entirely by clicks and a checkmark renderer, so the columns are probably not editable. That still has to be checked against RecipientTableModel, and if they are editable, the key-typed stroke would need handling too.

Here is an example with a sorted table. The user arrows down to view row 0, and convertRowIndexToModel maps it to model row 5, whose recipient is not selected. Under the present lines, pressing space probably just keeps row 0 selected through the default selection action; recipient 5 stays unselected and the dispatcher hears nothing. Under the new lines, the same key press flips recipient 5 to selected, calls recipientPanel.dispatch with it once and repaints, so the checkmark appears. A second press flips it back and dispatches again, exactly like two separate single clicks.

A second example shows the mouse path is unchanged. A left double click still produces a first press with click count 1, which calls toggleSelectedRecipient once. The second press has click count 2 and still returns early, so the double click toggles only once, as the existing comment promises. A right click still returns at the isLeftMouseButton check.

New imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The class comment at the top describes only the left-click toggle, so I extend it to mention the space bar and where the binding is installed. No public or package-visible name changes. The constructor signature stays the same, so RecipientMultiTable keeps building tables with the same arguments. CheckBoxCellRenderer still casts to RecipientTable and sees the same recipientPanel field.

A test should give a table focus and select view row 0 under a sort that maps it to a known model row. It should deliver a space key press and then assert that this model row's recipient flipped and that the dispatcher received exactly that recipient once. It should also clear the selection, press space, and assert that nothing was dispatched. A third case should confirm that a single left mouse press still toggles, and that a press with click count 2 does not.

@@ -1,7 +1,9 @@
 /*
  * Single-selection recipient table in which a plain left click toggles a recipient's selected flag
  * and reports the recipient to the RecipientSelectionDispatcher. The mouse listener is installed
- * before configureTable sets single selection. configureTable also adds a filter header, built
+ * before configureTable sets single selection. Pressing the space bar while the table has focus
+ * toggles the recipient in the selected row in the same way; that key binding is installed right
+ * after the mouse listener. configureTable also adds a filter header, built
  * from the structure's FilterHeaderMap, when one is requested.
  */
 package MelvaVo;
@@ -9,15 +11,22 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTable;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 class RecipientTable extends GenericTable<RecipientListModel, RecipientTableModel, Recipient> 
 {
+	private static final String TOGGLE_RECIPIENT_ACTION = "toggleRecipient";
+
 	final RecipientSelectionDispatcher recipientPanel;
 
 	public RecipientTable(final RecipientTableModel tableModel, 
@@ -29,6 +38,7 @@
 		super(tableModel, tableStructure, tablePrefs, "Recipient Table", RecipientTableStructure.class);
 		this.recipientPanel = recipientPanel;
 		installMouseListener();
+		installKeyBinding();
 		configureTable(header, tableStructure);
 	}
 
@@ -69,30 +79,54 @@
 					return; // Only respond to 1-mouse clicks as selection
 				}
 
-				// Figure out which recipient was selected
-				final int selectedRow = getSelectedRow();
-				// Reads the table's selected row, not the row under the pointer; -1 means there is
-				// no selection.
-				if (selectedRow < 0)
-				{
-					return;
-				}
-				// Converts the view index to a model index so that sorting and filtering don't
-				// pick the wrong recipient; when sorted, view row 0 may be model row 5.
-				final int modelRowIndex = convertRowIndexToModel(selectedRow);
-				final Recipient selectedRecipient = getModel().getRecipient(modelRowIndex);
-				if (selectedRecipient == null)
-				{
-					return; // This shouldn't happen, since they clicked on a row with items in it. But just
-							// in case.
-				}
-
-				// The flag is flipped on the recipient object itself, so it persists across
-				// repaints and re-sorts.
-				selectedRecipient.setSelected(!selectedRecipient.isSelected());
-				recipientPanel.dispatch(selectedRecipient);
-				repaint(); // Update selection so the checkmarks show correctly
+				toggleSelectedRecipient();
 			}
 		};
 	}
+
+	/**
+	 * Lets the space bar [de]select the recipient in the selected row, the same as a left click.
+	 */
+	private void installKeyBinding()
+	{
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_RECIPIENT_ACTION);
+		getActionMap().put(TOGGLE_RECIPIENT_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent)
+			{
+				toggleSelectedRecipient();
+			}
+		});
+	}
+
+	/**
+	 * Flips the selected flag of the recipient in the selected row and reports it to the dispatcher.
+	 */
+	private void toggleSelectedRecipient()
+	{
+		// Figure out which recipient was selected
+		final int selectedRow = getSelectedRow();
+		// Reads the table's selected row, not the row under the pointer; -1 means there is
+		// no selection.
+		if (selectedRow < 0)
+		{
+			return;
+		}
+		// Converts the view index to a model index so that sorting and filtering don't
+		// pick the wrong recipient; when sorted, view row 0 may be model row 5.
+		final int modelRowIndex = convertRowIndexToModel(selectedRow);
+		final Recipient selectedRecipient = getModel().getRecipient(modelRowIndex);
+		if (selectedRecipient == null)
+		{
+			return; // This shouldn't happen, since the selected row has items in it. But just
+					// in case.
+		}
+
+		// The flag is flipped on the recipient object itself, so it persists across
+		// repaints and re-sorts.
+		selectedRecipient.setSelected(!selectedRecipient.isSelected());
+		recipientPanel.dispatch(selectedRecipient);
+		repaint(); // Update selection so the checkmarks show correctly
+	}
 }
